When the minimum check turns down a number in this row, the number still becomes the row's current value. The display and the bound object keep the earlier one, the keypad reopens on the refused number, and confirming it again does nothing, without even the tip. A value set from code is also shown before it is checked. A refused entry should leave the row exactly at its last accepted value and show the tip every time. The display should always match the stored value. Rounding, patterns, the limit and notifications for accepted entries must stay as they are.

The trouble sits in the order of work in onTextBack. It formats the entry, assigns it to this.newValue, and only then multiplies it by mRate and compares the product with mMin. If the product is at or below the minimum, the method shows mMinVerTip and returns, but the assignment has already happened. From then on newValue holds a number that the row has refused.

What the early return skips is everything that would make the other parts agree: mTxtContent.setText, the write to bindObject, the two listener calls and updateChangedTag. So the row ends up with two opinions. The display and the bound object speak for the earlier number, while newValue speaks for the refused one. The comment in showNumberKeyBord calls newValue the last accepted value, and that is simply untrue after a refusal.

A concrete case: mRate is 0.1, mMin is 1, a tip is set, the stored value is "20", and the input type is one that does no rounding. The user enters "5". The product is 0.5, the tip appears, and newValue is now "5" while the display still says "20". The keypad is then opened with newValue, so it starts from "5". If the user confirms that, the equality test at the top finds "5" equal to "5" and returns before the check, so there is no tip and no change.

With the new order the same entry is formatted into a local variable, checked, and dropped. newValue is still "20", the keypad reopens on "20", and a second "5" differs from the stored value, reaches the check again and shows the tip again. The arithmetic and the comparison are the same, so exactly the same entries are refused.

setNewText has its own version of the fault. It calls mTxtContent.setText(newText) before handing the text to onTextBack. With the numbers above, setNewText("5") leaves "5" on screen after the refusal while the bound object still has "20". Moving the assignment in onTextBack does not cure that, because the display has been painted earlier.

I therefore make setNewText put the stored newValue on display first and leave the new text to onTextBack. An accepted entry is painted there in its formatted form, just as today. A refused one leaves "20" on screen. It also settles a smaller mismatch: with has_Default_number set and "0" stored, setNewText("") currently blanks the display, then onTextBack turns the entry into "0", finds it equal and returns. The row would now keep showing "0", which is what it holds.

The smallest cure would be to remember the previous newValue and put it back in the refusal branch. I do not like it, since the field would still be wrong for a moment and each later check would need its own restore. Separating the steps is sturdier: format the entry, decide on it, and only then accept it. acceptValue becomes the one place where an entry turns into newValue, and display, binding and listeners follow in the same method.

Formatting needs to be a step of its own for this to read well, and setOldText carries nearly the same rounding and pattern code. I want both to go through roundToDecimals and applyPattern, so that a baseline and an entry cannot drift apart by accident. There is one deliberate difference today: onTextBack honours isTakeOutView and drops trailing zeros, while setOldText always shows exactly maxDecimalsLength decimals. I keep that as the dropZeros argument, with setOldText passing false, because changing how baselines look is not part of this work.

The guards differ slightly too, and I leave each with its caller. setOldText rounds only what isPureNum accepts, whereas onTextBack rounds anything non-empty and lets the BigDecimal constructor throw on text that is not a number. With two decimals and input type 1, "2.456" gives "2.46" both before and after, and in take-out mode an entry of "2.50" still gives "2.5". One good side effect is that an entry which throws in setNewText no longer leaves its raw text on display.

The minimum check moves into isRefusedByMinimum with its conditions in positive form, including mRate > 0, so an unset rate still disables it. It still looks at the formatted string, as now. That means a pattern with grouping separators can produce text that NumberUtils.isNumber rejects, and the check is then skipped. I leave that alone: altering it would refuse entries that are accepted today, which is a different decision from what happens after a refusal.

One consequence is worth stating. After "5" has been refused over a stored "20", entering "20" currently counts as a change, because newValue is "5", so the object is written again and the listeners fire. Afterwards "20" equals the stored value and the method returns early. I think that is right, as nothing has changed from the row's point of view, and it is how re-entering the stored value already behaves when no refusal has come between.

For the binding I fold the nested branches into one call. The rule is unchanged: a null or blank value is written as null only when there is no baseline, and otherwise the value goes through as it is. The listeners keep their order and arguments, including callbackValue, which I pass along to acceptValue for the focus listener.

The signatures of onTextBack, setOldText and setNewText stay put. WidgetEditCustomerView extends this class and calls onTextBack from its own onItemCallBack, so it gains the new refusal behaviour without any change. A subclass that overrides onTextBack and relies on setNewText having painted the raw text beforehand would notice a difference; that is probably not the case, but it still has to be checked. EditNumberFragment calls setMin, so it is probably one of the screens where the improvement is felt.

A test should set the rate, minimum and tip, accept "20", then refuse "5" through both onTextBack and setNewText. It should check that the display and bound object remain at "20", that no listener fires, and that a second "5" shows the tip again. It should also pin the boundary, where a product equal to the minimum is refused, and the formats for a baseline, a normal entry and a take-out entry, so that the shared helpers are held to the present results. A blank entry with and without a baseline covers the binding rule.

@@ -3,8 +3,9 @@
  * typing. A tap on the value area opens the keypad, unless a WarningListener is set; the keypad
  * reports back through onItemCallBack into onTextBack. onTextBack rounds the entry to
  * maxDecimalsLength for inputType 1, applies an optional DecimalFormat pattern and runs an
- * optional minimum check. It then shows the result, writes it to bindObject and notifies the
- * listeners. setOldText sets a baseline value without any of those callbacks.
+ * optional minimum check. An entry that passes is stored, shown, written to bindObject and
+ * reported to the listeners; a refused one only brings up a tip and leaves the row at the last
+ * accepted value. setOldText sets a baseline value without any of those callbacks.
  */
 package elnolin.share.widget;
 
@@ -46,8 +47,8 @@
     protected boolean zeroAllow = true;
 
     /**
-     * Lower bound for the entered value multiplied by mRate; a product at or below it is rejected
-     * in onTextBack.
+     * Lower bound for the entered value multiplied by mRate; an entry whose product is at or below
+     * it is refused and never becomes newValue.
      */
     private double mMin = -999;
     /**
@@ -72,7 +73,7 @@
      */
     protected int maxDecimalsLength = -1;
     /**
-     * When true, onTextBack drops trailing zeros after rounding.
+     * When true, onTextBack drops trailing zeros after rounding; setOldText always keeps them.
      */
     private boolean isTakeOutView = false;
 
@@ -168,31 +169,58 @@
      */
     public void setOldText(String value) {
         if (!zeroAllow && "0".equals(value)) return;
-        // The value is rounded half up to maxDecimalsLength and then always shown with exactly
-        // maxDecimalsLength decimals. With maxDecimalsLength 1, "2.46" becomes "2.5".
-        if (inputType == 1 && maxDecimalsLength != -1 &&
-                isPureNum(value)) {
-            BigDecimal decimal = new BigDecimal(value).setScale(maxDecimalsLength, BigDecimal.ROUND_HALF_UP);
-            // The min and max fraction digits set below override the "0.00" in the pattern.
-            DecimalFormat decimalFormat = new DecimalFormat("###0.00");
-            decimalFormat.setMinimumFractionDigits(maxDecimalsLength);
-            decimalFormat.setMaximumFractionDigits(maxDecimalsLength);
-            value = decimalFormat.format(decimal);
-        }
-        // When a pattern is set, a non-empty value must be a plain decimal, or the BigDecimal
-        // constructor throws.
-        if (!StringUtils.isEmpty(pattern) && !StringUtils.isEmpty(value)) {
-            //处理格式
-            BigDecimal decimal = new BigDecimal(value);
-            DecimalFormat decimalFormat = new DecimalFormat(pattern);
-            value = decimalFormat.format(decimal);
-        }
+        // A baseline keeps its trailing zeros even in take-out mode. Text that is not a plain
+        // number is not rounded.
+        if (isPureNum(value)) {
+            value = roundToDecimals(value, false);
+        }
+        value = applyPattern(value);
         // oldValue and newValue are set equal, so the row starts unchanged; nothing is written to
         // bindObject and no listener is called.
         oldValue = value;
         mTxtContent.setText(value);
         newValue = value;
         updateChanged(false);
+    }
+
+    /**
+     * Rounds half up to maxDecimalsLength for inputType 1; otherwise the value comes back as it is.
+     * With maxDecimalsLength 2, "2.5" becomes "2.50", or stays "2.5" when dropZeros is true. A
+     * non-numeric value makes the BigDecimal constructor throw.
+     */
+    private String roundToDecimals(String value, boolean dropZeros) {
+        if (inputType != 1 || maxDecimalsLength == -1) {
+            return value;
+        }
+        BigDecimal decimal = new BigDecimal(value).setScale(maxDecimalsLength, BigDecimal.ROUND_HALF_UP);
+        // The fraction digits set below override the decimals in the pattern.
+        DecimalFormat decimalFormat = new DecimalFormat(dropZeros ? "###0.##" : "###0.00");
+        if (!dropZeros) decimalFormat.setMinimumFractionDigits(maxDecimalsLength);
+        decimalFormat.setMaximumFractionDigits(maxDecimalsLength);
+        return decimalFormat.format(decimal);
+    }
+
+    /**
+     * When a pattern is set, a non-empty value must be a plain decimal, or the BigDecimal
+     * constructor throws.
+     */
+    private String applyPattern(String value) {
+        if (StringUtils.isEmpty(pattern) || StringUtils.isEmpty(value)) {
+            return value;
+        }
+        //处理格式
+        return new DecimalFormat(pattern).format(new BigDecimal(value));
+    }
+
+    /**
+     * Brings a raw entry into the form in which it is checked, stored and shown. The pattern is
+     * applied after rounding, to the already formatted string.
+     */
+    private String formatEntry(String entry) {
+        if (StringUtils.isEmpty(entry)) {
+            return entry;
+        }
+        return applyPattern(roundToDecimals(entry, isTakeOutView));
     }
 
     /**
@@ -312,7 +340,8 @@
             widgetKeyBordView.setInputType(inputType);
             widgetKeyBordView.setMax(max_f);
             widgetKeyBordView.setZeroAllow(zeroAllow);
-            // The keypad starts from newValue, the last accepted value, not from oldValue.
+            // The keypad starts from newValue, the last accepted value, not from oldValue and not
+            // from an entry that the minimum check refused.
             widgetKeyBordView.show(mViewName.getText().toString(),
                     newValue);
         }
@@ -357,6 +386,8 @@
 
     /**
      * textChanged需要进行处理的内容
+     * The entry is formatted, then checked, and only then accepted; a refused entry changes
+     * nothing in the row.
      *
      * @param newValuet 文本框最新的文本
      */
@@ -368,61 +399,49 @@
         }
         // Returns early when the raw entry equals the stored value or both are null; the
         // comparison happens before rounding, so "2.5" against a stored "2.50" still goes on.
-        if (newValuet == null) {
-            if(this.newValue == null){
-                return;
-            }
-        } else if (newValuet.equals(this.newValue)) {
+        if (isStoredValue(newValuet)) {
             return;
         }
 
-        if (inputType == 1 && maxDecimalsLength != -1
-                && !StringUtils.isEmpty(newValuet)) {
-            // With maxDecimalsLength 2, "2.456" rounds to 2.46; a non-numeric entry makes the
-            // BigDecimal constructor throw.
-            BigDecimal decimal = new BigDecimal(newValuet).setScale(maxDecimalsLength, BigDecimal.ROUND_HALF_UP);
-            // In take-out mode, trailing zeros are dropped ("2.50" becomes "2.5", "3.00" becomes
-            // "3"). Otherwise, exactly maxDecimalsLength decimals are always shown.
-            DecimalFormat decimalFormat = isTakeOutView ? new DecimalFormat("###0.##") : new DecimalFormat("###0.00");
-            if (!isTakeOutView) decimalFormat.setMinimumFractionDigits(maxDecimalsLength);
-            decimalFormat.setMaximumFractionDigits(maxDecimalsLength);
-            newValuet = decimalFormat.format(decimal);
-        }
-
-        // A pattern is applied after rounding, to the already formatted string.
-        if (!StringUtils.isEmpty(pattern) && !StringUtils.isEmpty(newValuet)) {
-            //处理格式
-            BigDecimal decimal = new BigDecimal(newValuet);
-            DecimalFormat decimalFormat = new DecimalFormat(pattern);
-            newValuet = decimalFormat.format(decimal);
-        }
-        // newValue is stored before the minimum check, so a rejected entry stays in newValue even
-        // though the display, binding and listeners are not updated.
-        this.newValue = newValuet;
-        // Example: with mRate 0.1 and mMin 1, an entry of "5" gives 0.5, which is at or below 1,
-        // so the mMinVerTip dialog shows and the method returns.
-        if (!StringUtils.isEmpty(mMinVerTip) && !StringUtils.isEmpty(this.newValue) && NumberUtils.isNumber(this.newValue) && mRate > 0) {
-            BigDecimal realPrice = new BigDecimal(this.newValue).multiply(new BigDecimal(mRate));
-            if (realPrice.doubleValue() <= mMin) {
-                DialogUtils.showInfo(getContext(),mMinVerTip);
-                return;
-            }
-        }
+        String entry = formatEntry(newValuet);
+        // newValue still holds the last accepted value here, so a refused entry leaves the row as
+        // it was, and entering it again brings up the tip again.
+        if (isRefusedByMinimum(entry)) {
+            DialogUtils.showInfo(getContext(),mMinVerTip);
+            return;
+        }
+        acceptValue(entry, callbackValue);
+    }
+
+    private boolean isStoredValue(String entry) {
+        return entry == null ? this.newValue == null : entry.equals(this.newValue);
+    }
+
+    /**
+     * Example: with mRate 0.1 and mMin 1, "5" gives 0.5, which is at or below 1, so it is refused.
+     * Without a tip, a positive rate or a numeric value, nothing is refused.
+     */
+    private boolean isRefusedByMinimum(String value) {
+        if (!StringUtils.isEmpty(mMinVerTip) && !StringUtils.isEmpty(value) && NumberUtils.isNumber(value) && mRate > 0) {
+            BigDecimal realPrice = new BigDecimal(value).multiply(new BigDecimal(mRate));
+            return realPrice.doubleValue() <= mMin;
+        }
+        return false;
+    }
+
+    /**
+     * The only place where an entry becomes newValue; the display, bindObject and the listeners
+     * follow in the same step, so they cannot disagree with it.
+     */
+    private void acceptValue(String value, String callbackValue) {
+        this.newValue = value;
 
         mTxtContent.setText(this.newValue);
         if (bindObject != null) {
             // With no baseline value, an empty or blank entry is stored as null rather than as an
             // empty string; with a baseline, the value is written as it is.
-            if (oldValue == null) {
-                if (newValuet == null || newValuet.trim().length() == 0)
-                    bindObject.setString(bindProperty, null);
-                else
-                    bindObject.setString(bindProperty, newValuet);
-
-            } else {
-                 bindObject.setString(bindProperty,newValuet);
-
-            }
+            boolean isBlank = value == null || value.trim().length() == 0;
+            bindObject.setString(bindProperty, oldValue == null && isBlank ? null : value);
         }
         if (controlListener != null) {
             // Listeners get the baseline and the new value, so they can compare the two.
@@ -440,7 +459,8 @@
     @Override
     public void setNewText(String newText) {
         if (!zeroAllow && "0".equals(newText)) return;
-        mTxtContent.setText(newText);
+        // Show the stored value first; onTextBack replaces it only if it accepts newText.
+        mTxtContent.setText(newValue);
         onTextBack(newText, null);
     }
 
@@ -541,6 +561,7 @@
 
     /**
      * The minimum check needs setMin, setRate with a positive rate, and a non-empty setMinVerTip.
+     * It applies to later entries only; the value already stored is not checked again.
      */
     public void setMin(double min){
         this.mMin = min;
